Screen recordings often sit still for stretches, yet the GIF encoder writes every captured frame, even when it is pixel-for-pixel the same as the frame before. A few seconds of an unchanged screen become dozens of identical frames, which bloats the file and the encoding time for no visible gain. Consecutive identical frames should be written once and shown for the combined time of the frames they stand for. Playback timing, the long hold on the final frame and the skipping of undecodable frames must stay as they are, on both the native and the Java writer.

Both writers in encodeMedia take the frame list one file at a time. On the native path, each decoded frame becomes its own addGifFrame call with delayMs, or with getLastFrameDelay() for the final index. On the Java path, each decoded frame becomes its own gif.addImage call, with delayMs or delayMs plus getLastFrameDelay(). Nothing compares a frame with the one before it. A recording that captures an idle screen at 15 fps therefore emits fifteen identical frames per second. Each costs a full LZW-compressed image in the file, and each takes its own quantisation pass in gifencoder. The GIF format already lets one frame carry any delay, so a run of equal frames can become a single frame held for the sum of their delays without changing what the viewer sees.

The rule I want is simple and the same on both paths. Keep the previously decoded frame as pending, together with its accumulated delay. When the next frame decodes to exactly the same pixels, add its delay to the pending one and drop it. When it differs, write the pending frame with its accumulated delay and make the new frame pending. After the loop, write whatever is still pending. A frame that fails to decode is still skipped with `continue`, as today. That means a run broken only by an undecodable frame merges across the gap, which matches what a viewer sees today, since the skipped frame never appears anyway.

On the native path the comparison is easy: readPixels already returns the raw byte array copied from the bitmap, so Arrays.equals on two of those arrays is an exact pixel comparison in the bitmap's own layout. Frames of a different config or size give arrays of different content or length and simply do not merge. The only new import is java.util.Arrays.

The Java path is less direct. readImage converts straight to a gifencoder Image, and the file only ever reads an Image through getNumPixels and getColor. Comparing through those would mean building a Color object per pixel per frame just to compare. I would rather compare the int array that getPixels fills. So I split readImage. A new readRgb does the decode, the getPixels copy and the recycle, and returns a small private holder of the rgb array and its width. readImage becomes a two-line wrapper that turns that holder into an Image. The adaptive-palette pass keeps calling readImage unchanged, so its colour counting is exactly what it is today. The holder's sameAs checks width and Arrays.equals on the ints, and treats a null argument as different, which covers the first frame.

Writing a pending frame happens in two places, inside the loop and after it, so I give it a private helper. The helper takes the encoder, the frame, the delay and the quantizer, and performs the same addImage call with the same ImageOptions as today. The helper declares IOException, so failures still reach the existing catch and become the same EncodeException. The quantizer variable is reassigned in the adaptive branch and is not effectively final, but passing it as an argument is fine.

The delays keep their current meaning per captured frame. Only the summing is new. On the native path a frame's own delay is still getLastFrameDelay() alone when it is last and delayMs otherwise. On the Java path it is still delayMs plus getLastFrameDelay() for the last and delayMs otherwise. The comments explaining that asymmetry stay next to the lines that compute it. I keep them because the asymmetry is existing behaviour that callers may depend on, and unifying it is a separate decision.

Take four frames A, A, A, B at 15 fps, so delayMs is 66, with a last-frame delay of 2000. Today the native writer receives four addGifFrame calls with 66, 66, 66 and 2000. Afterwards it receives two: A with 198 and B with 2000. The Java writer today adds 66, 66, 66 and 2066. Afterwards it adds A with 198 and B with 2066. The total time on screen for A is 198 ms in both cases.

Now take A, B, B, where the last frame equals the one before it. Today the native path sends 66, 66 and 2000, and afterwards it sends A with 66 and B with 2066. The Java path today adds 66, 66 and 2066, and afterwards A with 66 and B with 2132. B is on screen for the same total in each case, just as one frame instead of two. Whether the last frame actually equals its predecessor depends on decodeFrame, which receives the last flag and probably treats the final frame specially. If it draws anything extra on it, the arrays differ and no merge happens, which is correct.

There is one timing nuance. GIF stores delays in hundredths of a second, and gifencoder probably truncates the millisecond value. Three separate 66 ms frames then come out as 3 × 6 hundredths, while one merged 198 ms frame comes out as 19. The merged form is, if anything, closer to the intended time, and the native writer probably rounds in a similar way. I accept this small change as a side effect of the feature.

The adaptive palette passes are untouched. analyzeGifFrame still sees every decoded frame, and the Java colour count still sums over every frame, so duplicates still weigh their colours by how long they are on screen. That seems the right weighting, and keeping it means the palette for a given recording does not change.

Memory rises by one frame at most. The pending array is held while the next frame is decoded, so at peak two frames' worth of pixels are alive instead of one. readPixels and the new readRgb still recycle the bitmap as soon as the pixels are copied. On the native path the addGifFrame calls now lag one frame behind the decode. The native writer probably only cares about call order, which is preserved, with persistGif still last.

If every frame fails to decode, pending stays null and nothing is written in either path. That is the same outcome as today: the native writer goes on to persistGif with no frames, and the Java encoder finishes an image-less GIF. If the list holds one frame, it is written once with its last-frame delay, exactly as now.

The comments need to follow the behaviour. The file header says addGifFrame runs per frame and lists what both paths do. The class javadoc describes the writers. The writeGif javadoc claims the same frames as the native writer. Each gets a sentence about folding identical runs, so none of them becomes false.

A test should pin down the examples above with a fake backend, or by reading back the Java-written GIF. A run of equal frames must yield one frame with the summed delay. A duplicated final frame must merge into the long hold on both paths with their differing formulas. Non-adjacent equal frames, such as A, B, A, must not merge. A decode failure inside a run must not split it. A recording with all frames distinct must produce exactly today's sequence of frames and delays.

@@ -1,8 +1,9 @@
 /*
  * Encodes a recording as a GIF. With a JniNativeBridge backend, raw frame pixels go to the native
  * writer in this order: initializeGif, analyzeGifFrame per frame for an adaptive palette,
- * addGifFrame per frame, then persistGif. Any other backend uses writeGif, which builds the file
- * in Java with gifencoder. Both paths skip frames that fail to decode and hold the final frame
+ * addGifFrame per run of identical frames, then persistGif. Any other backend uses writeGif, which
+ * builds the file in Java with gifencoder. Both paths skip frames that fail to decode, write a run
+ * of consecutive identical frames once with the summed delay of the run, and hold the final frame
  * longer.
  */
 package co.garlador.garlador;
@@ -30,13 +31,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The GIF encoder, always offered beside the MP4 one. It hands the frames' pixels to the native library's GIF writer;
- * without that library it writes the GIF in Java with gifencoder.
+ * without that library it writes the GIF in Java with gifencoder. Consecutive identical frames are written once and
+ * held for their combined time, so still stretches of a recording do not bloat the file.
  */
 class FallbackEncoder extends MediaEncoder {
 
@@ -76,14 +79,31 @@
                 }
             }
         }
+        // Runs of identical frames become one frame whose delay is the sum of theirs, so a still
+        // stretch costs one frame in the file instead of one per capture.
+        byte[] pending = null;
+        int pendingDelay = 0;
         for (int i = 0; i < frames.size(); i++) {
             boolean last = i == frames.size() - 1;
             byte[] pixels = readPixels(context, recording, frames.get(i), last);
-            if (pixels != null) {
-                // Here the final frame's delay is getLastFrameDelay() alone, where writeGif adds
-                // it to delayMs.
-                backend.addGifFrame(pixels, last ? recording.getLastFrameDelay() : delayMs);
-            }
+            if (pixels == null) {
+                continue;
+            }
+            // Here the final frame's delay is getLastFrameDelay() alone, where writeGif adds
+            // it to delayMs.
+            int delay = last ? recording.getLastFrameDelay() : delayMs;
+            if (pending != null && Arrays.equals(pending, pixels)) {
+                pendingDelay += delay;
+                continue;
+            }
+            if (pending != null) {
+                backend.addGifFrame(pending, pendingDelay);
+            }
+            pending = pixels;
+            pendingDelay = delay;
+        }
+        if (pending != null) {
+            backend.addGifFrame(pending, pendingDelay);
         }
         // A negative persist result or a missing file is recorded and gives null, where writeGif
         // throws on I/O failure.
@@ -95,7 +115,8 @@
     }
 
     /**
-     * The same frames as the native writer gets, each shown as long as the preview shows it.
+     * The same frames as the native writer gets, each shown as long as the preview shows it. As there, a run of
+     * identical frames is written once with the summed delay of the run.
      */
     @NonNull
     private File writeGif(Context context, Recording recording, List<File> frames, GifColorTable colorTable, int delayMs,
@@ -118,15 +139,29 @@
         }
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             GifEncoder gif = new GifEncoder(out, recording.getWidth(), recording.getHeight(), 0);
+            RgbFrame pending = null;
+            int pendingDelay = 0;
             for (int i = 0; i < frames.size(); i++) {
                 boolean last = i == frames.size() - 1;
-                Image image = readImage(context, recording, frames.get(i), last);
-                if (image != null) {
-                    // The final frame shows for delayMs plus the last-frame delay: with 66 ms and
-                    // a 2000 ms last-frame delay, that is 2066 ms.
-                    gif.addImage(image, new ImageOptions().setColorQuantizer(quantizer)
-                            .setDelay(last ? delayMs + recording.getLastFrameDelay() : delayMs, TimeUnit.MILLISECONDS));
-                }
+                RgbFrame current = readRgb(context, recording, frames.get(i), last);
+                if (current == null) {
+                    continue;
+                }
+                // The final frame shows for delayMs plus the last-frame delay: with 66 ms and
+                // a 2000 ms last-frame delay, that is 2066 ms.
+                int delay = last ? delayMs + recording.getLastFrameDelay() : delayMs;
+                if (current.sameAs(pending)) {
+                    pendingDelay += delay;
+                    continue;
+                }
+                if (pending != null) {
+                    addImage(gif, pending, pendingDelay, quantizer);
+                }
+                pending = current;
+                pendingDelay = delay;
+            }
+            if (pending != null) {
+                addImage(gif, pending, pendingDelay, quantizer);
             }
             // Completes the GIF before try-with-resources closes the stream; any IOException,
             // including one from opening the file, becomes an EncodeException.
@@ -139,6 +174,12 @@
 
     @Nullable
     private Image readImage(Context context, Recording recording, File frame, boolean last) {
+        RgbFrame rgb = readRgb(context, recording, frame, last);
+        return rgb == null ? null : rgb.toImage();
+    }
+
+    @Nullable
+    private RgbFrame readRgb(Context context, Recording recording, File frame, boolean last) {
         Bitmap image = decodeFrame(context, recording, frame, last);
         if (image == null) {
             Debugger.traceMessage("Unable to decode frame to bitmap, skipping");
@@ -150,7 +191,34 @@
         int[] rgb = new int[width * image.getHeight()];
         image.getPixels(rgb, 0, width, 0, 0, width, image.getHeight());
         image.recycle();
-        return Image.fromRgb(rgb, width);
+        return new RgbFrame(rgb, width);
+    }
+
+    private static void addImage(GifEncoder gif, RgbFrame frame, int delayMs, ColorQuantizer quantizer)
+            throws IOException {
+        gif.addImage(frame.toImage(), new ImageOptions().setColorQuantizer(quantizer)
+                .setDelay(delayMs, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * The ARGB pixels of one decoded frame, kept as ints so consecutive frames can be compared exactly.
+     */
+    private static final class RgbFrame {
+        final int[] rgb;
+        final int width;
+
+        RgbFrame(int[] rgb, int width) {
+            this.rgb = rgb;
+            this.width = width;
+        }
+
+        Image toImage() {
+            return Image.fromRgb(rgb, width);
+        }
+
+        boolean sameAs(@Nullable RgbFrame other) {
+            return other != null && width == other.width && Arrays.equals(rgb, other.rgb);
+        }
     }
 
     @Nullable
